The channel picker adapter crashes on input it can easily be handed. A null channel list makes `getCount` throw. A null entry in the channel list, or in the list of already-added channels, throws while rows are drawn. Any host context other than `AddLoveChannelActivity` fails with a class cast on the first bind.

Wanted behaviour:
- A null channel list shows no rows.
- A null channel entry draws as an empty placeholder row that carries nothing over from a recycled view.
- Null entries in the added list are ignored.
- A foreign context shows every row as unpicked.
- `getItem` returns null instead of throwing for positions it cannot serve.

The adapter takes a `Context`, a list of channels and a list of channels already added, and does little checking on any of them. `getCount` returns `channels.size()` directly, so a null list fails the moment a list view asks how many rows there are. `getItem` returns `channels.get(position)`, which throws for any position outside the list. In `getView` the row's channel is fetched the same way and then used straight away: `tv.getId()` goes into `isAdded` and `isSelected`, and `tv.getImageLink()` and `tv.getName()` go into the image loader and the name view. One null entry in the channel list therefore takes down the whole list.

`isAdded` walks `selectedChannels` and calls `selectedChannels.get(i).getId()` on each element until one matches. A null entry in that list throws on the first row whose scan reaches it, even when the row's own channel is fine.

`isSelected` casts `context` to `AddLoveChannelActivity` on every bind, and the file's opening comment says outright that the context must be that activity. The adapter is built from a view, which passes its own context along. That is probably that activity today, but nothing enforces it, and any other host gets a `ClassCastException` on the first row drawn.

Here is one example. Take channels [A with id 3, null, B with id 7] and selectedChannels [null, C with id 7], under the right activity. Today position 0 reaches `isAdded(3)`, which calls `getId()` on the null first element and throws. Position 1 never gets that far, because `tv.getId()` on the null row throws first.

After the change, position 0 skips the null element, compares 7 with 3 and reports not added. Position 2 matches 7 on the second element and is drawn greyed with the added label. Position 1 becomes a placeholder.

I want the fix to follow the adapter's own rules rather than scatter checks around. `getCount` returns 0 when `channels` is null. `getItem` returns null when there is no list, when the position is negative or at least `channels.size()`, or when the entry itself is null. `getView` then fetches its channel through `getItem`, so there is one definition of "this row has no channel."

I check the null list in place rather than swapping it for an empty list in the constructor. The adapter holds the caller's list by reference, so the caller's later changes show up after `notifyDataSetChanged`. Replacing a null with a private empty list would add no protection for a list that exists, and the two checks are cheap.

The placeholder row is the delicate part. Views are recycled, so a null row may arrive on a view that last showed a real channel: its icon, name, greyed background and possibly a checked checkbox. Returning early without touching it would show stale data under the wrong position.

A new private helper resets exactly what the normal bind path would reset:
- The checkbox background goes back to transparent.
- The name is cleared.
- The image loader gets a null link. Under these options, that cancels any pending load for the view and shows the empty-uri drawable, which is the same loading placeholder.

The styling branch needs care. Today the added/not-added styling is applied only when `selectedChannels` is non-null. When it is null, getView never touches the checkbox visibility, the added label or the text colour, and rows keep whatever the layout gives them.

If the placeholder hid the checkbox unconditionally, a recycled view could later serve a real row in that mode with its checkbox still gone. Nothing on that path would make it visible again.

So the helper applies the not-added background, hides the checkbox and the added label, and sets the dull grey text only under the same `selectedChannels != null` condition. In that mode the next real row restyles everything anyway. In the other mode the helper touches only what real rows always reset.

Why hide the checkbox at all on a placeholder? An empty row that looks pickable invites a tap that has no channel behind it. The click handling probably lives in the hosting view or activity and still has to cope with that, but the row should not advertise itself as selectable.

For the context, `isSelected` returns false when `context` is not an `AddLoveChannelActivity`. Without that activity there is no map of picked channels to consult, and "nothing picked" is the only answer that does not invent state.

I considered caching the cast activity in the constructor. I am not doing it, because it would add a field without fixing anything, and the per-bind lookup is already documented. The cast still happens on every call for the right host, so that path does not change.

The comments need mending, because several now say less than the truth or something false. The file header's "so it must be that activity" has to go. It should say instead that the map is read only when the adapter is hosted there, and list the tolerated inputs. The `channels` field gains a note that null and null entries are allowed. The `selectedChannels` note gains that null entries are ignored. The javadocs on `isAdded` and `isSelected` each get the new case.

The comment in `getView` about the checked state being queried from the activity on each bind stays accurate for the normal host, so I leave it alone.

Callers can notice these differences:
- `getCount` returns 0 rather than throwing on a null list.
- `getItem` returns null rather than throwing for an out-of-range position. Valid positions still return the same channel object as before.
- A foreign context no longer crashes.

For every input that works today — a non-null list, no null entries, the right activity — each row takes exactly the same path as before. `getItem(position)` returns `channels.get(position)` for every in-range position, and the null branch is never taken.

Tests should pin several cases:
- `getCount` is 0 for a null list.
- `getItem` is null for -1, for `getCount()` and for a null entry.
- A null row bound onto a view previously used for a checked, added channel comes out with an empty name, a transparent checkbox background, and the checkbox and added label hidden when `selectedChannels` is non-null.
- The same null row with `selectedChannels` null leaves the checkbox visibility as it was.
- `isAdded` ignores a leading null and still finds id 7.
- Binding under a plain context shows every checkbox background as transparent without throwing.

@@ -2,8 +2,12 @@
  * Lists channels that can be picked as favourites, and draws each row in one of two looks.
  * Channels already in the caller's selectedChannels list appear greyed, with an added label and no
  * checkbox. Other channels show a checkbox whose checked state comes from the activity's map of
- * picked channels keyed by id. isSelected casts the context to AddLoveChannelActivity on every
- * bind, so it must be that activity.
+ * picked channels keyed by id, which is read from AddLoveChannelActivity when the adapter is hosted
+ * there; under any other context no row counts as picked.
+ *
+ * The adapter tolerates incomplete data: a null channel list shows no rows, a null entry in the
+ * channel list is drawn as an empty placeholder row, and null entries in selectedChannels are
+ * skipped when deciding whether a channel has been added.
  */
 package com.ralvavio.formwork.adapter;
 
@@ -32,10 +36,14 @@
 	Context context;
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader=ImageLoader.getInstance();
+	/**
+	 * Channels to list; may be null, which is treated as an empty list, and may hold null entries,
+	 * which are drawn as empty placeholder rows.
+	 */
 	private List<Tv> channels;
 	/**
 	 * Channels already added, matched against rows by id; when it is null, getView skips the
-	 * added/not-added styling.
+	 * added/not-added styling. Null entries inside it are ignored.
 	 */
 	private List<Tv> selectedChannels;
 	private DisplayImageOptions imageOptions;
@@ -61,11 +69,21 @@
 
 	@Override
 	public int getCount() {
+		if (channels == null) {
+			return 0;
+		}
 		return channels.size();
 	}
 
+	/**
+	 * Returns the channel at position, or null when there is no list, the position lies outside it,
+	 * or the entry itself is null.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (channels == null || position < 0 || position >= channels.size()) {
+			return null;
+		}
 		return channels.get(position);
 	}
 
@@ -89,7 +107,13 @@
 		 }else{
 			 vh = (SelectChannelViewHolder) convertView.getTag();
 		 }
-		 Tv tv = channels.get(position);
+		 Tv tv = (Tv) getItem(position);
+		 if (tv == null) {
+			 // A null entry has nothing to draw, but the recycled view may still carry a previous
+			 // channel's icon, name and styling, so all of it is cleared.
+			 bindEmptyRow(vh);
+			 return convertView;
+		 }
 		 if(selectedChannels!=null){
 			 // An added channel hides the checkbox, shows the added label and uses silvery-grey
 			 // text; otherwise the checkbox shows, the label hides and the text is dull grey.
@@ -120,12 +144,14 @@
 	
 	/**
 	 * Linear scan comparing ids with ==; for example, ids [3, 7] and tvStandardId 7 return true on
-	 * the second step. The scan runs again for every row bound.
+	 * the second step. The scan runs again for every row bound. Null entries in selectedChannels
+	 * are skipped, so they never match and never stop the scan.
 	 */
 	private Boolean isAdded(int tvStandardId) {
 		if (selectedChannels != null && selectedChannels.size() > 0) {
 			for (int i = 0; i < selectedChannels.size(); i++) {
-			    if (selectedChannels.get(i).getId() == tvStandardId) {
+			    Tv added = selectedChannels.get(i);
+			    if (added != null && added.getId() == tvStandardId) {
 			      return true;
 			    }     
 			}
@@ -135,9 +161,13 @@
 	
 	/**
 	 * Fetches the activity's map on every call and looks up tvId, autoboxed to an Integer key; a
-	 * null or empty map counts as not selected.
+	 * null or empty map counts as not selected, and so does any context that is not an
+	 * AddLoveChannelActivity, since then there is no map of picked channels to consult.
 	 */
 	private Boolean isSelected(int tvId) {
+		if (!(context instanceof AddLoveChannelActivity)) {
+			return false;
+		}
 		AddLoveChannelActivity activity = (AddLoveChannelActivity) context;
 		HashMap<Integer, Tv> seletedTvIds = activity.getSelectedTvs();
 		if (seletedTvIds != null && seletedTvIds.size() > 0) {
@@ -146,6 +176,25 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Draws a row for a null channel entry: no name, the placeholder icon and an unchecked
+	 * checkbox background. When selectedChannels is set, the row also takes the not-added
+	 * background and text colour with both the checkbox and the added label hidden; otherwise
+	 * those parts are left as they are, just as getView leaves them for real rows.
+	 */
+	private void bindEmptyRow(SelectChannelViewHolder vh) {
+		if (selectedChannels != null) {
+			vh.container.setBackgroundResource(R.drawable.sl_user_addfavchannel_item);
+			vh.checkbox.setVisibility(View.GONE);
+			vh.addedText.setVisibility(View.GONE);
+			vh.name.setTextColor(context.getResources().getColor(R.color.text_dullgrey));
+		}
+		vh.checkbox.setBackgroundResource(R.color.transparent);
+		vh.name.setText(null);
+		// A null link cancels any pending load for this view and shows the empty-uri image.
+		imageLoader.displayImage(null, vh.icon, imageOptions);
 	}
 	
 	/**
